When the system recreates the splash, for example on rotation or while the start video plays over it, the launch begins anew: the app-open event is counted again and the fetches are requested again although only the player's result is awaited. A recreated splash should pick up where it was, so one launch counts as one open. A launch interrupted before the video should still start its fetches again.

The splash keeps its progress only in the started field. Its comment says the flag guards the request chain once per instance, and that is exactly the limit: a recreated activity is a new instance, started is false again, and onStart calls executeStartVideoRequest once more. onCreate also calls MixpanelHelper.trackEvent with OPEN_APP unconditionally, whatever savedInstanceState holds. So a rotation looks like another opening of the app. It can even disagree with the first report, because openNextScreen clears the first-time flag that the event reads.

The awkward moment is the start video. The splash stays unfinished beneath the player and waits for the result that leads to the tutorial. If it is destroyed there and rebuilt on return, it fires the start-video request just before that result arrives. Android delivers the result soon after onStart, so the tutorial probably still wins, but the request is wasted, and nothing in the class states that it is only waiting.

Simply saving started would be wrong. If the splash is recreated while a fetch is still running, the callbacks belong to the old instance and are probably dropped with it; restoring started as true would then leave the new instance with no chain and no way forward. What needs to survive is the narrower fact that the player has been opened. I keep that in waitingForVideo, set it just before showVideoPlayerActivityForResult, write it in onSaveInstanceState, and on restore copy it into started as well. Retaining the activity through a configuration setting is no substitute, since it does not help when the system destroys the splash behind the player. The stored played flag cannot serve either, because it stays true on every later launch.

Take a first launch where the player is open and the splash is recreated. Today OPEN_APP is sent twice, with true and then false, and started is false, so onStart requests the video again. With the saved value true, OPEN_APP is sent once with true, started is true, and onStart requests nothing. Now take a rotation during the first fetch: the saved value is false, so started is false and the chain runs again as it does now, but the event is still sent only once. A plain launch has a null savedInstanceState and behaves as before.

One visible consequence is that a splash restored after its process was killed no longer sends OPEN_APP either, since it also arrives with saved state; I regard that as the same launch continuing. A second recreation during the video works because the field itself is restored, not just started. The field needs no reset, as the player's result moves on to the tutorial. Tests should pin down three cases: a null state tracks one event and starts the chain, a state saved while waiting does neither, and a state saved during the fetches starts the chain without tracking.

@@ -39,24 +39,43 @@
      */
     private static final int START_VIDEO_REQUEST_CODE = 1;
 
+    /**
+     * The saved-state key for waitingForVideo.
+     */
+    private static final String STATE_WAITING_FOR_VIDEO = "waitingForVideo";
+
     @Inject
     SharedPreferencesHelper mPreferencesHelper;
 
     /**
      * onStart runs again whenever the activity returns to the foreground, so this flag makes sure
-     * the request chain starts only once per instance.
+     * the request chain starts only once per instance. An instance restored while the start video
+     * is open has it set from the beginning and does not start the chain at all.
      */
     private boolean started;
+
+    /**
+     * Set once the video player is opened. From then on only its result is awaited, so the flag is
+     * kept when the system recreates the activity.
+     */
+    private boolean waitingForVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ((App) getApplication()).getAppComponent().inject(this);
-        // This reads the flag before openNextScreen clears it, so on the first launch the event
-        // reports true.
-        MixpanelHelper.trackEvent(MixpanelHelper.OPEN_APP, MixpanelHelper.FIRST_TIME_PROP,
-                Preferences.isFirstTimeOpen(this));
+        if (savedInstanceState == null) {
+            // This reads the flag before openNextScreen clears it, so on the first launch the event
+            // reports true. A recreated splash continues the same launch and is not counted again.
+            MixpanelHelper.trackEvent(MixpanelHelper.OPEN_APP, MixpanelHelper.FIRST_TIME_PROP,
+                    Preferences.isFirstTimeOpen(this));
+        } else {
+            // If the splash was recreated before the video was opened, started stays false and
+            // onStart runs the chain again.
+            waitingForVideo = savedInstanceState.getBoolean(STATE_WAITING_FOR_VIDEO);
+            started = waitingForVideo;
+        }
     }
 
     @Override
@@ -66,6 +85,12 @@
             started = true;
             executeStartVideoRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_VIDEO, waitingForVideo);
     }
 
     private void executeStartVideoRequest() {
@@ -116,6 +141,7 @@
             // straight to the tutorial.
             if (!Preferences.isStartVideoPlayed(this)) {
                 Preferences.setStartVideoPlayed(this, true);
+                waitingForVideo = true;
                 // The splash is not finished here; it waits for the player's result in
                 // onActivityResult.
                 ActivityLauncher.showVideoPlayerActivityForResult(this, Preferences.getStartVideo(this), false,
